The hidden logo animation on the about screen forgets everything when the screen is recreated, for example when the device is rotated. Taps already made no longer count. A logo that was spinning stands still, and the next tap does not bring up the dialog that belongs to the spin. We want the tap progress and the spin to carry over, without the activation event being logged a second time for the same spin. On a screen that is not recreated, the tap sequence must stay as it is. A dialog that is open during recreation need not come back.

The whole logo game hangs on one integer, easterEggTaps, a plain field of the activity that starts at 1. The listener on imgLogo reads it in three ways: a value of 3 or more starts the endless rotation and resets it to 0, a value of 0 shows the dialog and stops the rotation, and anything else counts up and calls clearAnimation. Nothing puts that value into the instance state, and the header comment confirms that the counter is the only thing held between callbacks. When the system destroys the activity and builds a new one, the field is simply 1 again.

Two taps followed by a rotation show the first half of the problem. Under the present lines the counter goes from 1 to 2 to 3, so the next tap should start the spin. The new instance has 1 instead, the third tap moves it to 2, and nothing visible happens. The user needs two more taps after that one, five in total, to see what three should have shown.

The second half is worse, because it breaks something the user can already see. After the third tap the counter is 0 and the logo turns. Rotate now, and the new instance has 1 and a still logo, since a view animation is not part of the state that views save for themselves. The next tap takes the plain branch and moves the counter to 2. The dialog that should answer the spin never appears, although the activation event has already been logged.

The smallest remedy would be to store the integer as it stands and restart the rotation when it reads 0. That works, but it leans on 0 being a hidden code for spinning while every other value is a count offset by one. Once the value leaves the instance and is read back in another method, that double meaning becomes a trap: a missing key also reads as 0 from a Bundle, and would then mean spinning. I prefer to separate the two facts before saving them.

So easterEggTaps becomes an honest count that starts at 0, and a boolean, isLogoSpinning, says whether the rotation is on. The threshold stays 3 and gets a name. The count is raised before the comparison, so the third tap still makes it 3 and starts the spin, which is what the old start value of 1 achieved by checking before counting. The defaults a Bundle gives for absent keys, 0 and false, now describe exactly a fresh screen.

The other alternative is to keep the activity alive through configuration changes with a manifest setting. I reject that. It lies outside this class, it would make the screen responsible for reloading its own layout and drawables, and it does nothing when the process is killed in the background and the activity is rebuilt later. The instance state covers both situations with two small values. Whether the manifest already declares something of that kind for this screen still has to be checked, but saving the state is harmless either way.

Restoring forces a split in the listener. Today, starting the rotation and logging ACTION_EasterEggActivated_AboutScreen sit in the same branch. A restored spin is the same spin the user already triggered, so it must not count as a new activation. I therefore move the animation into startLogoSpin and the analytics part into logEasterEggActivated. The tap handler calls both, while onCreate calls only the first.

The logging code itself keeps its behaviour: the same lookup of the firebase.test.lab setting, the same event and item name, and the same catch that prints the exception. I move it as it is, because the analytics side should not be able to tell that this work happened, apart from the absence of any extra event on a recreated screen.

With the new lines, the two examples come out as intended. Two taps leave easterEggTaps at 2, that 2 is saved and read back, and the third tap raises it to 3, sets it to 0 and starts the spin. In the other case the saved values are 0 and true, so the new instance turns the logo straight away, and the next tap shows the dialog, clears the flag and stops the animation.

The sequence on a screen that stays alive has to remain identical. Taps one and two do nothing visible, tap three spins and logs, and tap four shows the dialog and then clears the animation, in that order as before. After the dialog the old counter is 1, the same as its start value, and the new pair is 0 and false, also the same as its start. So the third tap after the dialog brings the next spin in both versions. The old plain branch also calls clearAnimation, but no rotation is running there, so leaving that call out changes nothing.

Restoring happens right after setContentView, because imgLogo has to exist before it can be animated. The view is neither laid out nor drawn at that moment, which is fine for a view animation: it is initialised and begins with the first drawing. The rotation therefore starts over from its first angle rather than the exact one where it was interrupted. Saving the angle would be effort nobody could notice, since the whole layout is being redrawn anyway.

The dialog is the one piece I deliberately leave alone. When it is open, the flag is already false and the count is 0, so a recreation at that point loses the dialog, as it does today, and the game is back at its beginning. Bringing it back would mean tracking every way it can be dismissed, including the back button, for a message that has just been read. Leaving the screen normally and opening it again passes no saved state, so that also starts afresh.

The comments have to follow the code. The header sentence about the tap counter being the only state is no longer true, and neither is the explanation of why the counter starts at 1. The long trace inside the listener describes the old numbers, so a shorter description takes its place above the tap handler. The remark about INFINITE moves along with the rotation, reworded because only one place stops it now.

A test should recreate the activity through the usual scenario API. After two taps and a recreation, one tap should leave an animation on imgLogo. After three taps and a recreation, the animation should be present without any tap, the activation event should have been logged once, and the next tap should show the dialog and leave imgLogo without an animation. A run of six taps without recreation is also worth pinning down: it should spin on the third, show the dialog on the fourth and do nothing visible on the fifth and sixth, so that the unchanged rhythm is guarded too.

@@ -3,7 +3,8 @@
  * fills in the app version and turns taps on the logo into a spinning animation and a dialog.
  * onResume picks the logo drawable. Inside a fixed date window it uses a seasonal image, otherwise
  * a launcher icon that depends on the flavor. It shows the upgrade button only in the free flavor.
- * The tap counter is the only state kept between callbacks.
+ * The tap counter and the spinning flag are the only state kept between callbacks. Both go into
+ * the saved instance state, so that a recreated screen carries on where the old one stopped.
  */
 package tech.torbevik.cdt.app.architecture.ui
 
@@ -32,10 +33,11 @@
 
 class AboutActivity : ThemeActivity() {
 
-    /**
-     * Starts at 1 so that the third tap, not the fourth, starts the rotation.
-     */
-    private var easterEggTaps = 1
+    /** Taps counted towards the next spin. Goes back to 0 when a spin starts. */
+    private var easterEggTaps = 0
+
+    /** True from the tap that starts the spin until the tap that shows the dialog. */
+    private var isLogoSpinning = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -51,6 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+
+        if (savedInstanceState != null) {
+            easterEggTaps = savedInstanceState.getInt(STATE_EASTER_EGG_TAPS)
+            // Only the animation is picked up again. The event was logged when the spin began.
+            if (savedInstanceState.getBoolean(STATE_LOGO_SPINNING)) {
+                startLogoSpin()
+            }
+        }
 
         val preferences : SharedPreferences = getSharedPreferences("CDT_PREFS", Context.MODE_PRIVATE)
         // The stored name is sent below as the search term of the view event.
@@ -75,44 +85,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
-        imgLogo.setOnClickListener {
-            // Tap cycle traced: the first tap moves 1 to 2 and the second moves 2 to 3. The third
-            // tap sees 3, resets to 0, starts an endless spin and logs the event. The next tap
-            // sees 0, shows the dialog, stops the spin and moves to 1, so two more plain taps
-            // bring the next spin.
-            if (easterEggTaps >= 3) {
-                easterEggTaps = 0
-                val rotate = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate)
-                // Without INFINITE the rotation would run once; the other two branches call
-                // clearAnimation to stop it.
-                rotate.setRepeatCount(Animation.INFINITE)
-                imgLogo.startAnimation(rotate)
-
-                // Log
-                try {
-                    val testLabSetting : String? = Settings.System.getString(contentResolver, "firebase.test.lab")
-                    if ("true" != testLabSetting) {
-                        val bundle = Bundle()
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTION_EasterEggActivated_AboutScreen")
-                        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (easterEggTaps == 0) {
-                SafeAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.dialog_title_easter_egg))
-                        .setMessage(getString(R.string.dialog_msg_easter_egg))
-                        .setPositiveButton(getString(R.string.answer_ok), DismissDialogListener)
-                        .create().show()
-
-                easterEggTaps++
-                imgLogo.clearAnimation()
-            } else {
-                easterEggTaps++
-                imgLogo.clearAnimation()
-            }
-        }
+        imgLogo.setOnClickListener { onLogoTapped() }
 
             // If the package lookup fails, the version label is left empty rather than showing a
             // bare prefix.
@@ -126,6 +99,12 @@
         } catch (e: Exception) {
             txtVersion.text = ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EASTER_EGG_TAPS, easterEggTaps)
+        outState.putBoolean(STATE_LOGO_SPINNING, isLogoSpinning)
     }
 
     override fun onResume() {
@@ -163,4 +142,56 @@
             }
         }
     }
+
+    /**
+     * The third tap starts an endless spin and logs the event. The tap after that shows the dialog
+     * and stops the spin, and the count begins again.
+     */
+    private fun onLogoTapped() {
+        if (isLogoSpinning) {
+            SafeAlertDialogBuilder(this)
+                    .setTitle(getString(R.string.dialog_title_easter_egg))
+                    .setMessage(getString(R.string.dialog_msg_easter_egg))
+                    .setPositiveButton(getString(R.string.answer_ok), DismissDialogListener)
+                    .create().show()
+
+            isLogoSpinning = false
+            imgLogo.clearAnimation()
+            return
+        }
+
+        easterEggTaps++
+        if (easterEggTaps >= TAPS_TO_SPIN) {
+            easterEggTaps = 0
+            startLogoSpin()
+            logEasterEggActivated()
+        }
+    }
+
+    private fun startLogoSpin() {
+        isLogoSpinning = true
+        val rotate = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate)
+        // Without INFINITE the rotation would run once; onLogoTapped clears it on the next tap.
+        rotate.setRepeatCount(Animation.INFINITE)
+        imgLogo.startAnimation(rotate)
+    }
+
+    private fun logEasterEggActivated() {
+        try {
+            val testLabSetting : String? = Settings.System.getString(contentResolver, "firebase.test.lab")
+            if ("true" != testLabSetting) {
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTION_EasterEggActivated_AboutScreen")
+                FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val TAPS_TO_SPIN = 3
+        const val STATE_EASTER_EGG_TAPS = "easterEggTaps"
+        const val STATE_LOGO_SPINNING = "logoSpinning"
+    }
 }
